When a transaction configuration is written at an older minor version, settings that the layout has no room for are silently left out: mode, maximum splittings and minimum percentage below minor 1, and the export setting below minor 2. The error transaction type is also stored through an older ordinal table before minor 3 and may come back changed. A caller has no way to learn this. We want callers to be able to ask an entry, before writing, which settings of a given configuration would not survive at its minor version. What gets written must stay exactly as it is.

The starting point is `serialize`. It always writes a fixed part, then asks for the effective minor version twice: at 1 or above it writes a 12-byte block with the mode ordinal, the maximum splittings and the minimum percentage, and at 2 or above it writes one more byte with the export flag. Below those limits the block is skipped and nothing else happens. There is no exception, no return value and no other signal.

The skipping itself is right. The comments beside both conditions say that the read side follows the same limits, so an entry for minor 0 must not write a mode block that nobody would read at that layout. What is missing is a way to find out. Someone who writes a configuration at an older layout probably believes it is stored whole, and sees the difference only when the record is read back and the setting has a different value.

There is a third, subtler case. The error transaction type goes through `ordinalVersionSecure` with the version that `secureOrdinalVersion` picks: the 5.6 ordinals from minor 3 on, the 4.2 ordinals before that. The byte is always present, so the layout looks complete. But if a type has no place of its own in the older table, the mapping probably substitutes something else, and the reader gets a type other than the one that was set.

Older layouts are a real possibility and not a leftover, because the pool entry factory passes a minor version through `forMinorVersion` instead of always asking for the newest one. So an entry at minor 0, 1 or 2 can be asked to write a configuration that uses everything the current model offers.

I want the answer to come from the entry itself, since it alone knows its effective minor version. The new public method `findSettingsLostOnWrite` takes the same `TransactionConfigInstance` that `serialize` takes and returns a set of values of a small nested enum, `Setting`. An empty set means that none of the settings it covers is lost. A set is more useful than a plain yes or no, because a caller can then say which setting is affected, or decide that losing one of them is acceptable.

The obvious alternative is to make `serialize` throw when something does not fit. I reject that, because writing at an old layout works today and callers may depend on it. A new minor version does not help either: the old layouts would still exist with the same gaps, and stored data would gain a format nobody asked for. A separate question that changes nothing about writing is the smallest thing that closes the gap.

The next decision is when a skipped setting counts as lost. Reporting it every time the layout lacks it would be noise, because a configuration that never touched its export setting loses nothing at minor 1. What matters is the value a reader ends up with. As far as I know the read side starts from a new `TransactionConfig` and leaves alone whatever the layout does not contain, so the missing fields keep the values of a fresh object. The method therefore compares against a fresh `TransactionConfig` and names only the settings that differ. This also avoids writing default values into this class, where they could drift from the model.

For the error transaction type I do not want to guess which types the old table knows. The method takes the byte that would be stored, turns it back with `ErrorTransactionType.fromOrd`, and compares the result with the original. That is probably the same conversion the read side applies, so it answers the question directly. It runs at every minor version, with no special condition, because the round trip gives the right answer wherever the table happens to be complete.

Both the writer and the question must use the same rules, or the answer will one day be wrong. So I give the three limits names, `MINOR_WITH_MODE`, `MINOR_WITH_EXPORT` and `MINOR_WITH_NEW_ERROR_ORDINALS`, with the values 1, 2 and 3 that the conditions hold now. Two small private predicates, `storesMode` and `storesExport`, replace the bare comparisons in `serialize` and are also what the new method asks. The error ordinal moves into a private `errorTransactionTypeOrdinal`, again used by both, with the same byte cast as before.

Take an entry at minor 1 and a configuration whose export setting is the opposite of a fresh one, with everything else untouched. Today `serialize` writes the 12-byte block, finds 1 is not at least 2, and finishes without a word. With the new lines it writes the same bytes, but asking first gives a set holding `Setting.export`, provided the error type survives its round trip. At minor 2 the same configuration gives an empty set under the same proviso, because the flag is stored there.

Now take an entry at minor 0 and a configuration with maximum splittings at 50 where a fresh one has some other number. The present lines skip both optional parts, and the 50 is gone. The new method reports `Setting.maxSplittings`. It does not report the mode or the minimum percentage if those still match a fresh object, even though they travel in the same block, since a reader would see the right values for them anyway.

A few details deserve care. The minimum percentage is a float, so I compare it with `Float.compare`, which treats two NaN values as equal where `!=` would call them different. The mode is compared by identity, which is fine for enum values and does not fail if a fresh configuration has none. The result is an `EnumSet`, so its order is the declaration order of `Setting`, and it is a new set on each call that the caller may change freely.

Two comments need attention. The one on `secureOrdinalVersion` says that only `serialize` calls it, which stops being true once the ordinal has its own helper; it should describe the shared use. The comment on `serialize` gives buffer sizes for minor 2 but never says that older layouts drop settings quietly, so I add that and point to the new method. The sizes in that example stay correct, because no `nextBuffer` call changes its argument.

Tests should pin down the boundaries. Change each of the four skippable settings separately and ask at minors 0, 1, 2 and 3: mode, maximum splittings and minimum percentage are reported only at 0, export at 0 and 1. An untouched configuration should report none of those four at any minor. The strongest test writes and reads back at each minor version and checks that the settings which differ afterwards are exactly those reported, for every error transaction type as well; that also confirms my assumption about the fresh object on the read side. Finally, the bytes written at each minor should match what is written today.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionConfigFileEntry1 extends PoolFileEntry<TransactionConfigInstance, Long> {
 
@@ -47,6 +49,38 @@
 	 */
 	final static int MIN_SUPPORTED_MINOR = 0; 
 	final static int MAX_SUPPORTED_MINOR = 3;
+	
+	/**
+	 * First minor version whose layout holds mode, maxSplittings and minPercentage.
+	 */
+	final static int MINOR_WITH_MODE = 1;
+	
+	/**
+	 * First minor version whose layout holds the export flag.
+	 */
+	final static int MINOR_WITH_EXPORT = 2;
+	
+	/**
+	 * First minor version that stores the error transaction type with the 5.6 ordinals.
+	 */
+	final static int MINOR_WITH_NEW_ERROR_ORDINALS = 3;
+	
+	/**
+	 * The settings of a transaction configuration that not every minor version can store
+	 * unchanged. See findSettingsLostOnWrite.
+	 */
+	public enum Setting {
+		/** Not stored before minor 1. */
+		mode,
+		/** Not stored before minor 1. */
+		maxSplittings,
+		/** Not stored before minor 1. */
+		minPercentage,
+		/** Not stored before minor 2. */
+		export,
+		/** Always stored, but before minor 3 with an older ordinal table. */
+		errorTransactionType
+	}
 	
 	public final static int DATA_BYTES_0 = 0;
 	
@@ -357,6 +391,9 @@
 	 * Writes the record at the layout of the effective minor version. For example, at minor 2, a
 	 * config with 2 measures and 3 data configs takes buffers of 30, 8, 8, 4, 11, 11, 11, 12 and 1
 	 * bytes, in that order.
+	 * 
+	 * Settings that the layout has no room for are left out without an error. Callers that need to
+	 * know about this beforehand can ask findSettingsLostOnWrite.
 	 */
 	@Override
 	public void serialize(TransactionConfigInstance object,
@@ -374,7 +411,7 @@
 		buffer.put((byte)transactionConfig.getTransactionType().ordinal());
 		// This one ordinal goes through a version-specific mapping so that it matches the table
 		// the chosen minor version expects.
-		buffer.put((byte)transactionConfig.getErrorTransactionType().ordinalVersionSecure(secureOrdinalVersion()));
+		buffer.put(errorTransactionTypeOrdinal(transactionConfig));
 		buffer.put((byte)transactionConfig.getSubscriptionType().ordinal());
 		buffer.putLong(emitter.emitString(transactionConfig.getDescription()));
 		buffer.putBoolean(transactionConfig.isAggregateGroups());
@@ -401,17 +438,76 @@
 		}
 		// The mode block is only written from minor 1 on, and deserialize only reads it from minor
 		// 1 on.
-		if (getEffectiveMinorVersion() >= 1) {
+		if (storesMode()) {
 			buffer = bufferDispenser.nextBuffer(12);
 			buffer.putInt(transactionConfig.getMode().ordinal());
 			buffer.putInt(transactionConfig.getMaxSplittings());
 			buffer.putFloat(transactionConfig.getMinPercentage());
 		}
 		// The export flag is only written from minor 2 on, in step with the read side.
-		if (getEffectiveMinorVersion() >= 2) {
+		if (storesExport()) {
 			buffer = bufferDispenser.nextBuffer(1);
 			buffer.putBoolean(transactionConfig.isExport());
 		}
+	}
+
+	/**
+	 * Tells which settings of the given configuration would come back with a different value if it
+	 * were written at the effective minor version and read again. Nothing is written. For example,
+	 * at minor 1 a configuration with a changed export flag yields a set with Setting.export.
+	 * 
+	 * A setting that the layout does not hold is only reported if its value differs from that of a
+	 * new TransactionConfig, because that is the value a reader ends up with.
+	 * 
+	 * @return the affected settings, empty if none of them is lost
+	 */
+	public Set<Setting> findSettingsLostOnWrite(TransactionConfigInstance object) {
+		TransactionConfigInterface transactionConfig = object.getTransactionConfig();
+		// deserialize starts from such a config and leaves the fields missing in the layout alone
+		TransactionConfigInterface freshConfig = new TransactionConfig();
+		Set<Setting> lostSettings = EnumSet.noneOf(Setting.class);
+
+		if (!storesMode()) {
+			if (transactionConfig.getMode() != freshConfig.getMode()) {
+				lostSettings.add(Setting.mode);
+			}
+			if (transactionConfig.getMaxSplittings() != freshConfig.getMaxSplittings()) {
+				lostSettings.add(Setting.maxSplittings);
+			}
+			if (Float.compare(transactionConfig.getMinPercentage(), freshConfig.getMinPercentage()) != 0) {
+				lostSettings.add(Setting.minPercentage);
+			}
+		}
+		if (!storesExport() && transactionConfig.isExport() != freshConfig.isExport()) {
+			lostSettings.add(Setting.export);
+		}
+		// The ordinal is always stored, so the check is whether it leads back to the same type.
+		ErrorTransactionType restoredType = ErrorTransactionType.fromOrd(errorTransactionTypeOrdinal(transactionConfig));
+		if (restoredType != transactionConfig.getErrorTransactionType()) {
+			lostSettings.add(Setting.errorTransactionType);
+		}
+		return lostSettings;
+	}
+
+	/**
+	 * Whether the effective layout has the block with mode, maxSplittings and minPercentage.
+	 */
+	private boolean storesMode() {
+		return getEffectiveMinorVersion() >= MINOR_WITH_MODE;
+	}
+
+	/**
+	 * Whether the effective layout has the export flag.
+	 */
+	private boolean storesExport() {
+		return getEffectiveMinorVersion() >= MINOR_WITH_EXPORT;
+	}
+
+	/**
+	 * The byte that stands for the error transaction type at the effective minor version.
+	 */
+	private byte errorTransactionTypeOrdinal(TransactionConfigInterface transactionConfig) {
+		return (byte)transactionConfig.getErrorTransactionType().ordinalVersionSecure(secureOrdinalVersion());
 	}
 
 	@Override
@@ -461,11 +557,12 @@
 
 
 	/**
-	 * Only serialize calls this. Because it depends on the effective minor version, an entry
-	 * created for minor 2 still writes with the older table.
+	 * Selects the ordinal table for the error transaction type, both for writing and for finding
+	 * lost settings. Because it depends on the effective minor version, an entry created for minor
+	 * 2 still writes with the older table.
 	 */
 	private Version secureOrdinalVersion() {
-		if(getEffectiveMinorVersion() >= 3) {
+		if(getEffectiveMinorVersion() >= MINOR_WITH_NEW_ERROR_ORDINALS) {
 			// minor version 3 and later store the 5.6 ordinals
 			return Version.version_5_6_0_release;
 		} else {
